When a test waits for one screen to open another and that never happens, the failure says only that a condition was not met in 10 s. It should also say which screen was expected from which, what was started instead, and what the waiting screen reads, leaving out typed-in input. Then a refused login and a wrong tile can be told apart from the failure alone.

Waiting for a started screen goes through `awaitStarted`, which drains the started intents of `from` until one names the target class. Any intent that does not match is overwritten by the next one and forgotten. If the right one never comes, the timeout is raised inside `await`, which knows nothing but a `BooleanSupplier`, so all it can say is "condition not met in 10 s". The `assertEquals` after the wait does name the target, but it is reached only once a matching intent has been found, so it never helps in this case.

The two likely causes look the same today. Suppose `LoginActivity` is expected to start `MainActivity` but stays put with a label reading "Wrong password". The failure is "condition not met in 10 s". Suppose instead a screen starts `NewSosRequestActivity` while `OrganizationActivity` is awaited: that intent is polled, discarded, and the failure is again the same sentence. With the new lines the first reads "condition not met in 10 s: LoginActivity did not start MainActivity; started instead: []; its screen reads [...]", with "Wrong password" among the texts. The second lists the `NewSosRequestActivity` intent after "started instead".

I keep the skipped intents in a list inside `awaitStarted` and let `await` take a second argument that supplies the detail. A ready-made string would not do, because the list and the screen are only worth reading when the time is up, so it has to be a `Supplier`. Catching the `AssertionError` in `awaitStarted` and wrapping it would also work, but it would bury the useful sentence in a second exception. The tests call `await` with a single condition in several places, so that form stays and passes an empty detail, which leaves its message exactly as it is.

For the screen texts I walk the view tree much as `find` does, with two differences. Views that are not `VISIBLE` are passed over together with their children, since a hidden error label would point the reader the wrong way. `EditText` is passed over as well: the login form holds a user name and a password when this wait runs, and a failure message should carry what the screen says, not what was typed into it. Empty labels are dropped so the list stays readable. The walk starts at the activity's own decor view, so a message shown in a separate dialog window will not appear in it; the intents and the labels still narrow things down.

Nothing changes for a wait that succeeds: the matching, the polling and the 10 s limit are the same, and the returned intent is too. A test worth having would await a screen that is never started and check that the error names both classes, contains a visible label, and contains neither a hidden label nor the content of an input field. It would cost the full 10 s, so I leave it out of this change.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.talrirex.organ.Leftovers;
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -86,25 +90,53 @@
 
     static Intent awaitStarted(Activity from, Class<?> target) {
         Intent[] started = new Intent[1];
+        List<Intent> others = new ArrayList<>();
         await(() -> {
             Intent next = shadowOf(from).getNextStartedActivity();
             while (next != null && (next.getComponent() == null
                     || !target.getName().equals(next.getComponent().getClassName()))) {
+                others.add(next);
                 next = shadowOf(from).getNextStartedActivity();
             }
             started[0] = next;
             return next != null;
+        }, () -> {
+            List<String> texts = new ArrayList<>();
+            collectTexts(from.getWindow().getDecorView(), texts);
+            return ": " + from.getClass().getSimpleName() + " did not start " + target.getSimpleName()
+                    + "; started instead: " + others + "; its screen reads " + texts;
         });
         assertEquals(target.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
+    /** Adds the visible texts under the view, without what was typed into input fields (passwords too). */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Runs the main looper (and its delayed posts) until the condition holds or 10 s pass. */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "");
+    }
+
+    /** The same; the detail is asked for only when the time is up and ends the failure message. */
+    static void await(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in 10 s" + detail.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
